The profile screen crashes when the member-center call returns success but without member data, or with member data that has no member inside. It dereferences the data before checking it, so its own "not signed in" branch can never run. Such a response should leave the screen in the same signed-out state a 401 produces, with login taps routed to the login screen.

Today `initData` calls `memberInfo.getMember().getAvatar()` and `memberInfo.getMemberRideTimeStat()` on its first lines, and only then asks `EmptyUtils.isNotEmpty(memberInfo)`. The check comes too late to protect anything. If `memberInfo` were null, the avatar line would already have thrown. Its else branch, which shows the login row and hides the nickname, is therefore dead code. `onSuccess` passes `model.getData()` straight in whenever `model.isOk()`, so an OK response with a null body, or with a body whose `getMember()` is null, throws a NullPointerException on the main thread. At best some layer of the subscriber swallows it; at worst it takes the screen down. Either way the views are left half updated.

The fix is to decide up front what a response without a usable member means. The 401 path already defines the signed-out look. It sets `state` to false, hides `llIphone`, restores `R.drawable.icon_default`, shows "0h", shows `llayoutLogin`, hides the nickname, back arrow and `tvMoney`. A response that says OK but carries no member gives the screen nothing to show as signed in. Falling back to that same look, with `state` false, keeps the protected entries consistent with what the user sees. Message, schedule, wallet and account would then open the login screen instead of a screen that needs a member. I move those eight statements into one private method that both the 401 branch and `initData` call. This way the two paths cannot drift apart, and the 401 behaviour stays exactly as it is.

I considered keeping `state` true and just skipping the update, like `onFailure` does. But then a first response without data would leave the screen in its layout defaults while taps acted signed in, which is the confusion `state` exists to avoid. I also drop the late `EmptyUtils.isNotEmpty(memberInfo)` test and its else branch. The guard at the top now covers that case, so the signed-in settings run unconditionally. `EmptyUtils` stays imported because `onActivityResult` still uses it.

Take an OK response with data null. Currently it throws at `memberInfo.getMember()` after only `llIphone` has been made visible. With the guard, `state` is first set true by `onSuccess`. Then `initData` calls the signed-out helper, which sets it back to false and shows the login row, "0h" and the default avatar. Now take an OK response with a member whose nickname is "abc" and a ride stat of 5400000. Currently it shows "abc" and "1.5h". After the change it shows the same, because only the guard is new on that path. A nickname or avatar that is null inside a present member is not covered. Those values go to `setText` and `displayRound` as before, which probably cope with null.

A test should drive `onSuccess` with an OK result whose data is null, and another with a member that is null. It should assert there is no exception, `llayoutLogin` is visible, `llIphone` is gone, and a tap on the wallet row opens the login screen. The 401 case and a normal OK case should still produce their current views.

@@ -71,10 +71,30 @@
     }
 
     /**
+     * Switches the views to the signed-out look and sets state to false: hides the phone row,
+     * restores the default avatar, shows "0h" and the login row, and hides the balance.
+     */
+    private void showSignedOut() {
+        state = false;
+        llIphone.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.drawable.icon_default);
+        tvRightUse.setText("0h");
+        llayoutLogin.setVisibility(View.VISIBLE);
+        tvNickname.setVisibility(View.GONE);
+        ivRightBack.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the signed-in profile from a successful response: the phone row, avatar, ride time,
-     * nickname, and the balance when it is non-zero.
+     * nickname, and the balance when it is non-zero. A response without member info, or without
+     * its member, falls back to the signed-out look.
      */
     private void initData(MemberInfo memberInfo) {
+        if (memberInfo == null || memberInfo.getMember() == null) {
+            showSignedOut();
+            return;
+        }
         llIphone.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayRound(this, ivAvatar, memberInfo.getMember().getAvatar());
         // The stat is treated as milliseconds and cut to whole seconds before formatting; e.g.
@@ -82,18 +102,12 @@
         int userTime = (int)(memberInfo.getMemberRideTimeStat() / 1000);
         LogUtils.e(memberInfo.getMemberRideTimeStat() + "");
         tvRightUse.setText(getFriendlyTimeForSecond(userTime));
-        if (EmptyUtils.isNotEmpty(memberInfo)) {
-            //初始化
-            llayoutLogin.setVisibility(View.GONE);
-            tvNickname.setVisibility(View.VISIBLE);
-            ivRightBack.setVisibility(View.VISIBLE);
-            //初始值给与
-            tvNickname.setText(memberInfo.getMember().getNickname());
-        } else {
-            llayoutLogin.setVisibility(View.VISIBLE);
-            tvNickname.setVisibility(View.GONE);
-            ivRightBack.setVisibility(View.GONE);
-        }
+        //初始化
+        llayoutLogin.setVisibility(View.GONE);
+        tvNickname.setVisibility(View.VISIBLE);
+        ivRightBack.setVisibility(View.VISIBLE);
+        //初始值给与
+        tvNickname.setText(memberInfo.getMember().getNickname());
         // A zero balance hides tvMoney, so a balance spent down to zero no longer shows.
         if (0 != memberInfo.getMemberBeenz()) {
             tvMoney.setVisibility(View.VISIBLE);
@@ -221,23 +235,16 @@
                     @Override public void onSuccess(HttpResult<MemberInfo> model) {
                         // The two checks are independent. A response that is neither OK nor 401
                         // changes nothing, and neither does onFailure, so the screen keeps its
-                        // last state.
+                        // last state. An OK response without a member ends signed out in initData.
                         if (model.isOk()) {
                             state = true;
                             initData(model.getData());
                         }
                         //用户未登录,token过期
                         if (401 == model.getCode()) {
-                            // Sets the signed-out look directly rather than through initData, also
-                            // restoring the default avatar, showing "0h" and hiding the balance.
-                            state = false;
-                            llIphone.setVisibility(View.GONE);
-                            ivAvatar.setImageResource(R.drawable.icon_default);
-                            tvRightUse.setText("0h");
-                            llayoutLogin.setVisibility(View.VISIBLE);
-                            tvNickname.setVisibility(View.GONE);
-                            ivRightBack.setVisibility(View.GONE);
-                            tvMoney.setVisibility(View.GONE);
+                            // Sets the signed-out look, also restoring the default avatar, showing
+                            // "0h" and hiding the balance.
+                            showSignedOut();
                         }
                     }
 
